Writing several related values to the preferences today means one committed write per value, each a separate synchronous disk write. A failure part-way leaves a half-updated set, for example the numbered share entries. Code that wants a single commit has to take the raw editor from the public preferences field, and that skips the encryption of sensitive keys. The store should offer a way to group several writes (strings, booleans, longs, ints and removals) into one commit. It must apply the same encryption rules as the single-value string write and report the commit result.

Every write helper in this class follows the same shape. It takes an editor from the static preferences field when that field is set, applies exactly one change, and calls commit. putLong, putBoolean, putString and remove all end with result = editor.commit(). That is fine for a single setting such as the last boot time. It is poor for values that belong together. The share information is stored as a family of numbered keys: a nick name, a request id, a request status and a read flag per index. Storing one index entry takes several calls, and so several commits. Each commit is a synchronous write of the whole preferences file.

Besides the cost, nothing ties those writes together. If the third commit of a group reports false, the first two are already on disk. The caller gets a scattered set of booleans and no clean way to undo anything. The wrapper has no answer for this, so the share code probably takes CigPreferences.preferences.edit() directly when it wants one commit. That works, but putString on a raw editor stores the value as given. For a key such as a share nick name, whose prefix is on the encrypted list, the plain text would then reach the file unless the caller repeats the encryption steps by hand.

So the gap is a grouped write that still goes through this class's own rules. I want a call that returns a small object collecting puts and removes, and one commit on it that reports the result in the same boolean style as the existing helpers. It needs string, boolean, long and int puts plus remove. getInt exists for the share request status, so int values clearly live in this store too, even though the single-value helpers have no putInt.

The key point is that a string put inside the batch must produce exactly the stored text that putString produces today. Anything else would leave values that getString and getStringOrDefault cannot decode. Today putString does the work inline. For a key that isEncryptedKey accepts, it encrypts value.getBytes() through CryptoHelper.encrypt and encodes the result with Base64.URL_SAFE | Base64.NO_WRAP. If encrypt returns null it writes nothing; for any other key it stores the plain value. I move that decision into one private static helper. It returns the text to store, or null when encryption failed and nothing should be written. putString and the batch both call it, so the two paths cannot drift apart. The helper keeps value.getBytes() with the platform default charset, exactly as now, so values written before and after stay byte-for-byte alike.

putString keeps its outward behaviour. A null value still returns false without touching the editor. When the helper gives null, the entry is left unchanged, commit still runs, and its result is returned. Only the inline branch becomes a call to the helper, and I rewrite the comment above it so it still describes that failure case correctly.

I considered two other shapes and rejected both. A putStrings method that takes a map would cover strings but not the mixed groups the share code needs, where ints, booleans and removals sit next to strings. The other option would hand out the raw SharedPreferences.Editor after pre-encrypting values. That leaves it to every caller to remember which keys are sensitive, which is the very problem the prefix list in isEncryptedKey exists to solve. A nested class that wraps the editor and only exposes puts that go through the helper keeps the encryption decision inside this class.

The batch is a public static final nested class with a private constructor, so the only way to get one is the new static factory. The factory mirrors the other helpers. It asks preferences for an editor only when the field is set, and otherwise wraps null. Every put and remove on a batch with a null editor does nothing, and its commit returns false. That matches the class-level promise that writes report false until the fields are assigned. Each put and remove returns the batch itself, so a group of writes can be chained and ended with commit.

The batch string put keeps the single-value rules as far as they can apply per entry. A null value is ignored, so the stored entry stays untouched, just as putString leaves it. A failed encryption also leaves that one entry untouched. Because the batch methods return the batch and not a boolean, the null case can no longer be reported per call. Only the final commit result is visible. I state that in the doc comment rather than inventing a second failure channel. A caller who needs to know about a null value can check it before the put, the same way it would choose between putString and remove today.

One edge case is timing. The batch takes its editor when it is created. If preferences were reassigned between creating the batch and calling commit, the batch would still write to the old instance. In this program the application class assigns the field once at startup, so this is a documentation point rather than a problem. Committing the same batch twice simply calls commit twice on the platform editor, which is allowed; the second commit has no pending changes left to write. I add no guard for that.

As an example, take storing a nick name and a request status for share index 3. Today that means putString with KEY_SHARE_INFO_NICK_NAME_KEY plus "3" and the name, and a separate raw-editor write for the status: two commits. If the second reports false, the encrypted name is already stored. With the new call, the same two values go into one batch. The name becomes URL-safe, unwrapped Base64 of the CryptoHelper output, identical to what putString would store. The int is put as is, and a single commit returns true or false for both.

A second example is a plain key through the batch, say KEY_LOGIN. Its string or boolean value is stored unchanged because isEncryptedKey finds no matching prefix. That gives the same result as the existing putBoolean, only without its own commit. Reading back through getString, getBooleanOrDefault or getInt behaves exactly as for values written by the single-value helpers, because the stored representation is the same.

Nothing else in the class changes. The getters, contains, remove, the public fields and the encrypted-key list stay as they are. The existing callers keep compiling and getting what they get today, including the code that still uses CigPreferences.preferences.edit() directly. It can move to the batch later. The header comment gains a sentence saying that several writes can be grouped and committed once.

A Robolectric test should pin down several things. A string written through the batch under an encrypted key reads back through getString as the original text. The raw stored text of that key equals what putString stores for the same value. A batch with a null string value leaves an existing entry in place. Int, long, boolean and remove all take effect after a single commit. A batch created while preferences is null returns false from commit and stores nothing.

@@ -5,6 +5,8 @@
  * default (null, false or 0) and each write returns false. Encrypted values are stored as
  * CryptoHelper output in URL-safe Base64 without line breaks, and reads undo the two steps in
  * reverse order. Writes use commit, so they finish synchronously and report the commit result.
+ * Several writes can also be grouped through edit into one batch that is committed once and
+ * follows the same encryption rules as the single-value writes.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
@@ -167,16 +169,12 @@
                 editor = preferences.edit();
             }
             if (editor != null) {
-                // The plain bytes are encrypted and stored with the same Base64 flags that the
-                // getters decode with. If encrypt returns null, the entry is left unchanged, yet
+                // The stored text comes from toStoredString, which encrypts values of sensitive
+                // keys. If encryption fails it returns null and the entry is left unchanged, yet
                 // commit still runs and decides the result.
-                if (isEncryptedKey(key)) {
-                    byte[] encryptedResult = CryptoHelper.encrypt(value.getBytes());
-                    if (encryptedResult != null) {
-                        editor.putString(key, Base64.encodeToString(encryptedResult, Base64.URL_SAFE | Base64.NO_WRAP));
-                    }
-                } else {
-                    editor.putString(key, value);
+                String stored = toStoredString(key, value);
+                if (stored != null) {
+                    editor.putString(key, stored);
                 }
                 result = editor.commit();
             }
@@ -244,6 +242,21 @@
         return result;
     }
 
+    /**
+     * Starts a batch of writes that are applied together by one commit. String values are stored
+     * by the same rules as putString. While preferences is unset the batch collects nothing and
+     * its commit returns false. The batch keeps the editor taken here, so it writes to the
+     * preferences instance that was assigned when edit was called.
+     */
+    public static Batch edit() {
+
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        return new Batch(editor);
+    }
+
     // Public Fields
     public static SharedPreferences preferences;
     /**
@@ -251,6 +264,80 @@
      * every caller.
      */
     public static Context context;
+
+    /**
+     * Collects several writes and applies them with a single synchronous commit, for values that
+     * belong together such as the numbered share entries. Each put or remove returns the batch
+     * itself so that calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same rules as CigPreferences.putString: a null value leaves the stored entry untouched,
+         * and so does a failed encryption. Neither case is reported here; only commit reports.
+         */
+        public Batch putString(String key, String value) {
+
+            if (editor != null && value != null) {
+                String stored = toStoredString(key, value);
+                if (stored != null) {
+                    editor.putString(key, stored);
+                }
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far and returns the commit result, so false means either
+         * that preferences was unset when the batch was started or that the write failed.
+         */
+        public boolean commit() {
+
+            boolean result = false;
+            if (editor != null) {
+                result = editor.commit();
+            }
+            return result;
+        }
+    }
 
     /**
      * Matching is by prefix, so a numbered variant such as shareInfoRead0 or shareInfoRead12 is
@@ -279,4 +366,20 @@
         }
         return false;
     }
+
+    /**
+     * Converts a value into the text stored under the key. Values of encrypted keys are encrypted
+     * and encoded with the same Base64 flags that the getters decode with; null means that
+     * encryption failed and nothing should be written. Other values are returned as they are.
+     */
+    private static String toStoredString(String key, String value) {
+        if (isEncryptedKey(key)) {
+            byte[] encryptedResult = CryptoHelper.encrypt(value.getBytes());
+            if (encryptedResult == null) {
+                return null;
+            }
+            return Base64.encodeToString(encryptedResult, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        return value;
+    }
 }
